A pre-download run started with downloadAllPrePackagedRes gives no useful feedback. It always ends with the "资源预下载完成" toast, even with no network, with an unparsable config, or when downloads fail. An exception while fetching one listed URL ends the whole run, so later URLs are never tried and web_cache_db.json is not rewritten.

Wanted:
- A run that skips a failing URL and keeps going.
- A toast that tells success, partial failure, failure and no network apart.
- A way for the app to follow per-URL progress and get a final summary (totals, failed URLs, whether the index was written).

Today downloadAllPrePackagedRes starts an AsyncTask whose doInBackground checks the network, fetches the config string, parses it into a ConfigInfo and loops over getCacheFilelist(). For each entry it calls downloadPrePackagedRes, then serializes cacheList into web_cache_db.json. The whole body sits inside one try whose catch only prints the stack trace. onPostExecute then shows the same completion toast unconditionally. The task is declared as AsyncTask<Object, Integer, Object>, but the Integer progress channel is never used, and doInBackground returns null. Nothing about the run reaches the main thread, and nothing reaches the app.

This causes two distinct problems. The first is robustness. downloadWebResSync runs the downloader inline, and mCache.get is called right after it, so anything thrown for one URL escapes the loop. The single outer catch swallows it. Every URL after the failing one is skipped, and the index-writing code below the loop never runs. One bad entry in the config therefore costs the whole run, including the index for entries that did download. The second is reporting. The comment above the network check already admits that with no network the completion toast still appears. The same happens when the config cannot be parsed or when most downloads fail. The user and the host app cannot tell a full success from a run that did nothing.

I want the loop to treat each URL independently. It should record whether the URL ended up cached and indexed, and continue either way. For that it needs a per-URL yes/no answer. downloadPrePackagedRes returns void, and it is public, so changing its signature could break subclasses that override it. Instead I move its body into a private downloadAndIndex that returns true only when the cache entry exists after the download and resultProcess has run. It returns false when the entry is missing or when sSyncMode is false. downloadPrePackagedRes just calls it, so its observable behaviour is unchanged, and the sSyncMode javadoc saying it does nothing when the flag is false stays true. The loop calls downloadAndIndex inside its own try/catch, so an exception marks that URL failed and the next one is attempted.

For reporting, the Integer progress type the task already declares is the natural channel. After each URL the loop calls publishProgress with the index, the total and 1 or 0 for success. onProgressUpdate runs on the main thread and turns the index back into the URL through a field of the anonymous task. That field is set to the config's list before the loop starts. publishProgress posts through the main looper, so the write from the background thread is visible when onProgressUpdate reads it. The alternative of calling a listener directly from doInBackground would put app callbacks on a worker thread. That is a worse contract for code that will typically touch views.

The final outcome travels as the task's result type. I switch the third type parameter to a small public static PrePackagedDownloadResult that holds:
- whether the network was available,
- whether the index was written,
- the total listed,
- the number succeeded,
- the list of failed URLs, exposed read-only through Collections.unmodifiableList (hence the new java.util.Collections import).

doInBackground creates it first and fills it as it goes. Because it is created before the try, the result still describes how far the run got when the outer catch fires, and it is returned instead of null.

The listener is a public nested interface with onProgress(finished, total, url, success) and onFinish(result), both documented as main-thread callbacks. Callers must name it to implement it. It is stored in a volatile field with a setter. downloadAllPrePackagedRes copies the field into a final local before starting the task, so replacing or clearing the listener mid-run affects only later runs and never splits one run between two listeners. With no listener set, every callback is skipped and the run behaves as before apart from the per-URL resilience and the toast text.

The toast now picks its text from the result. With no network it reads "网络不可用, 资源预下载未执行". When the network was there but the index was not written it reads "资源预下载失败"; this covers a null ConfigInfo, a missing file list, or an exception outside the per-URL try. When the index was written but some URLs failed it reads "资源预下载完成, 失败N个". Otherwise it keeps the existing "资源预下载完成". onFinish is called after the toast, and the comment over onPostExecute stays true because that method still runs whatever happened. The comment over the network check has to change, since it describes the misleading toast I am removing.

Take a config listing three URLs where fetching the second throws. Today the first is downloaded and indexed, the exception jumps to the outer catch, and the third is never requested. web_cache_db.json is not rewritten, yet the toast says "资源预下载完成". Under the new code the same config produces:
- the first URL succeeds; the second is caught and recorded as failed; the third is downloaded;
- the listener receives onProgress(1, 3, first, true), onProgress(2, 3, second, false) and onProgress(3, 3, third, true);
- the index is written with the two good entries;
- the toast reads "资源预下载完成, 失败1个";
- onFinish gets total 3, succeeded 2, failed URLs containing the second, and indexWritten true.

Second example: the device is offline. Today nothing is fetched and the completion toast still appears. Now networkAvailable is false, no progress is published, the toast says the pre-download was not performed, and onFinish gets a result with total 0 and indexWritten false.

There are several edge cases:
- **Missing file list.** A config whose file list is null still throws at the size call. That call is now the assignment to result.total, and the existing comment about it stays accurate. The outer catch handles it, total stays 0 and the toast reports failure rather than completion.
- **Empty file list.** The index is still rewritten and the plain completion toast appears.
- **sSyncMode false.** Every URL counts as failed, because nothing is downloaded. That is an honest report of what happened.
- **Repeated URL.** A URL listed twice counts as two successes while resultProcess still indexes it once, so succeeded counts attempts, not index entries.
- **Earlier entries.** cacheList is still never reset, so the written index can hold entries from earlier runs. The succeeded count only reflects this run.
- **Index flag.** indexWritten is set right after saveDataToSDOrMobile returns. It therefore means that call completed without throwing; whether that helper can fail silently still has to be checked.

A few things change that callers can notice:
- the toast wording in the failure cases;
- the fact that one failing URL no longer stops the run;
- the new listener, its setter and the result type.

Three things stay the same: downloadPrePackagedRes keeps its signature and effect, the index file name and its JSON content format are unchanged, and files are still fetched one after another on the background thread. The class comment at the top describes how downloadAllPrePackagedRes uses downloadPrePackagedRes, so I rewrite it to mention the per-URL skipping and the reporting.

A test should pin down several things:
- With a downloader that throws for one URL, later URLs are still attempted and the index is written.
- onProgress is called once per listed URL with finished counting from 1 up to total.
- onFinish lists exactly the URLs whose cache entry was missing or whose download threw.
- The offline path produces networkAvailable false and no progress calls.
- A null file list yields indexWritten false.
- getFailedUrls rejects modification.

@@ -1,11 +1,13 @@
 /*
  * Downloads each file listed in the network config into a disk cache and writes a JSON index of
  * what was cached. downloadAllPrePackagedRes fetches and parses the config on a background task
- * and calls downloadPrePackagedRes for each URL. That method runs a synchronous download into
+ * and downloads each URL the same way downloadPrePackagedRes does: a synchronous download into
  * mCache, and when an entry exists afterwards, resultProcess adds a CacheInfo with key, valid
- * period and size to cacheList. The list is then serialized to web_cache_db.json, replacing the
- * earlier file. The singleton's constructor calls mCache.clear() and then runs mCache.init() in
- * the background.
+ * period and size to cacheList. A URL that fails is counted and skipped instead of ending the
+ * run. The list is then serialized to web_cache_db.json, replacing the earlier file. Progress and
+ * the outcome of the run are reported on the main thread to an optional listener and summarised
+ * in the closing toast. The singleton's constructor calls mCache.clear() and then runs
+ * mCache.init() in the background.
  */
 package com.company.sdk.prepackaged;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -89,6 +92,73 @@
         this.additionalHeaders = additionalHeaders;
     }
 
+    /**
+     * 预下载进度与结果回调, 所有回调均在主线程执行.
+     */
+    public interface OnPrePackagedDownloadListener {
+        /**
+         * One listed URL has been handled.
+         *
+         * @param finished number of URLs handled so far, 1 for the first
+         * @param total    number of URLs listed in the config
+         * @param url      the URL just handled
+         * @param success  true when the resource is in the cache afterwards and was indexed
+         */
+        void onProgress(int finished, int total, String url, boolean success);
+
+        /**
+         * The run has ended, whether or not anything was downloaded.
+         */
+        void onFinish(PrePackagedDownloadResult result);
+    }
+
+    /**
+     * Outcome of one downloadAllPrePackagedRes run.
+     */
+    public static class PrePackagedDownloadResult {
+        private boolean networkAvailable;
+        private boolean indexWritten;
+        private int total;
+        private int succeeded;
+        private final List<String> failedUrls = new ArrayList<String>();
+
+        /**
+         * False when the network was unavailable and nothing was fetched.
+         */
+        public boolean isNetworkAvailable() {
+            return networkAvailable;
+        }
+
+        /**
+         * True only when web_cache_db.json was rewritten by this run.
+         */
+        public boolean isIndexWritten() {
+            return indexWritten;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        public List<String> getFailedUrls() {
+            return Collections.unmodifiableList(failedUrls);
+        }
+    }
+
+    private volatile OnPrePackagedDownloadListener mDownloadListener;
+
+    /**
+     * Sets the listener for later downloadAllPrePackagedRes runs; a run already started keeps the
+     * listener it began with. Pass null to stop receiving callbacks.
+     */
+    public void setOnPrePackagedDownloadListener(OnPrePackagedDownloadListener listener) {
+        this.mDownloadListener = listener;
+    }
+
 
     public static PrePackagedWebResourceCacheManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -108,15 +178,23 @@
 
 
     public void downloadAllPrePackagedRes(){
-
-        new AsyncTask<Object, Integer, Object>() {
+        // Captured once, so a listener set while the run is going does not receive half of it.
+        final OnPrePackagedDownloadListener listener = mDownloadListener;
+
+        new AsyncTask<Object, Integer, PrePackagedDownloadResult>() {
+            // Set on the background thread before the first publishProgress, read in
+            // onProgressUpdate to turn an index back into its URL.
+            private List<String> urls;
+
             @Override
-            protected Object doInBackground(Object... params) {
+            protected PrePackagedDownloadResult doInBackground(Object... params) {
+                PrePackagedDownloadResult result = new PrePackagedDownloadResult();
 
                 try {
-                    // With no network nothing is fetched, yet onPostExecute still shows the
-                    // completion toast.
-                    if (NetWork.isAvailable(Globals.getGlobalContext())) {
+                    // With no network nothing is fetched; the result says so and the toast tells
+                    // the user instead of claiming completion.
+                    result.networkAvailable = NetWork.isAvailable(Globals.getGlobalContext());
+                    if (result.networkAvailable) {
                         String jsonStr = Config.getInstance().getConfigFromNetworkReturnString(null);
                         Gson gson = GsonUtil.getGsonInstance();
                         ConfigInfo configInfo = gson.fromJson(jsonStr, ConfigInfo.class);
@@ -124,11 +202,26 @@
                             List<String> cacheFilelist = configInfo.getCacheFilelist();
                             // A config without a file list throws here; the catch below swallows
                             // it and no index is written.
-                            for (int i = 0; i < cacheFilelist.size(); i++) {
+                            result.total = cacheFilelist.size();
+                            urls = cacheFilelist;
+                            for (int i = 0; i < result.total; i++) {
+                                String url = cacheFilelist.get(i);
+                                boolean success;
                                 // Each call blocks until its file is done, so files are fetched
-                                // one after another on this background thread.
-                                downloadPrePackagedRes(cacheFilelist.get(i));
-
+                                // one after another on this background thread. A failure is
+                                // recorded and the next URL is still tried.
+                                try {
+                                    success = downloadAndIndex(url);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    success = false;
+                                }
+                                if (success) {
+                                    result.succeeded++;
+                                } else {
+                                    result.failedUrls.add(url);
+                                }
+                                publishProgress(i, result.total, success ? 1 : 0);
                             }
                             Log.e("++++++++cacheList.size", "" + cacheList.size());
                             //生成web_cache_db.json
@@ -139,20 +232,42 @@
                             // serialization of cacheList.
                             fUtil.deleteFile(Globals.getGlobalContext(), fileName);
                             fUtil.saveDataToSDOrMobile(Globals.getGlobalContext(), fileName, cacheString);
+                            result.indexWritten = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                return null;
+                return result;
             }
 
             @Override
-            protected void onPostExecute(Object result) {
+            protected void onProgressUpdate(Integer... values) {
+                if (listener != null && urls != null) {
+                    int index = values[0];
+                    listener.onProgress(index + 1, values[1], urls.get(index), values[2] == 1);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(PrePackagedDownloadResult result) {
                 // Runs on the main thread after doInBackground, whether or not anything was
                 // downloaded or an exception was caught.
-                Toast.makeText(Globals.getGlobalContext(), "资源预下载完成", Toast.LENGTH_SHORT).show();
+                String message;
+                if (!result.networkAvailable) {
+                    message = "网络不可用, 资源预下载未执行";
+                } else if (!result.indexWritten) {
+                    message = "资源预下载失败";
+                } else if (!result.failedUrls.isEmpty()) {
+                    message = "资源预下载完成, 失败" + result.failedUrls.size() + "个";
+                } else {
+                    message = "资源预下载完成";
+                }
+                Toast.makeText(Globals.getGlobalContext(), message, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onFinish(result);
+                }
                 super.onPostExecute(result);
             }
 
@@ -163,6 +278,14 @@
 
 
     public void downloadPrePackagedRes(String url){
+        downloadAndIndex(url);
+    }
+
+    /**
+     * Downloads url synchronously and indexes it when it ends up in the cache. Returns true only
+     * then; with sSyncMode false nothing happens and false is returned.
+     */
+    private boolean downloadAndIndex(String url) {
         if (sSyncMode) {
             downloadWebResSync(url);
             // A non-null entry after the download means the resource is in the cache; only then is
@@ -170,9 +293,10 @@
             CustomDiskBasedCache.CacheEntry cacheEntry = (CustomDiskBasedCache.CacheEntry) mCache.get(url);
             if (cacheEntry != null) {
                 resultProcess(url);
-            }
-            
-        } 
+                return true;
+            }
+        }
+        return false;
     }
 
 
